Turning the single-instance listener off does not actually stop it today. Calling setEnabled(false) while the listener thread is running leaves it looping on accept with its 30-second timeout forever. The port stays bound until the JVM exits, and the thread never ends. The server socket is also never closed on any exit path, so it is simply abandoned when the listener gives up.

Disabling should stop a running listener promptly and release the port. Disabling is a deliberate stop, so it must not be reported as a duplicate instance. Whenever the listener stops, it should free the socket it opened.

The listener binds a ServerSocket on the configured port and sits in a loop accepting and immediately closing connections. Any connection, or a 30000 ms timeout, sends it round again. If binding fails because something else already holds the port, the outer catch marks listenerUnique as false, and that is how a second instance is detected. The enabled flag is meant to switch the whole mechanism off through setEnabled.

The inner loop is guarded only by isListenerUnique(). The enabled flag is checked once, in the outer while condition, before the socket is opened, and never again. Once the thread is inside the accept loop, setEnabled(false) has no effect. The loop keeps timing out every 30000 ms and going round, the port stays bound, and run() never returns. Setting the flag does not unblock accept either, so even an added check would only be reached at the next timeout, up to 30 seconds later.

The local srvr is also never closed. When the inner loop ends because listenerUnique went false, or an exception escapes to the outer catch, the method falls out of the outer while. The ServerSocket is left open until it is collected or the process ends. A listener that has stopped listening still holds the port.

Here is an example. With port 5000, the thread is started and accepting. At some moment setEnabled(false) is called. Today, enabled becomes false, isListenerUnique() stays true, and the inner loop runs forever. Nothing else can bind 5000, and the thread is alive at JVM exit. After the change, setEnabled(false) closes the bound ServerSocket at once. The blocked accept throws a SocketException, which reaches the generic catch. That catch sees isEnabled() is false and breaks out instead of flagging a duplicate. The finally block releases the socket, the outer while condition is false, and run() returns with isListenerUnique() still true.

To make the close possible from another thread, the instance has to remember which socket is currently bound. I keep it in a new private field. There is a race to handle: setEnabled(false) could arrive between the moment the thread checks the flag and the moment it constructs its ServerSocket. So I register the socket in a synchronized method that re-checks enabled. If the listener was disabled in the meantime, it closes the fresh socket and reports failure, and the thread breaks out without ever calling accept. I also make setEnabled synchronized, so the flag update and the read of the current socket happen under the same lock as registration. The run thread never holds the lock while blocked, because accept is outside it, so setEnabled cannot stall behind a waiting accept. Both flags become volatile, because they are written from the caller's thread and read from the listener thread.

I considered simply adding isEnabled() to the inner while condition and leaving the socket alone. That would stop the loop only after the current accept timed out, and it would still leave the port bound. Shortening the timeout has the same weakness and also burns more wakeups. Closing the socket is the normal way to interrupt a blocking accept, so that is the approach I take.

The exception paths need care, because closing the socket from outside now produces an ordinary exception in accept. Without a distinction, the inner catch would call setListenerUnique(false) and rethrow, and a clean disable would look exactly like a duplicate. So both catches consult isEnabled() first. When the listener is disabled, the inner one breaks and the outer one does not touch listenerUnique. When it is still enabled, behaviour is as before: the flag goes false and the exception propagates to the outer catch. The SocketTimeoutException branch is untouched.

Release happens in a finally around the bound-socket section, so it covers the normal loop exit, the break on disable, a failed registration and the exception path. The release method takes the socket this thread opened, not whatever happens to be in the field. It closes that socket, and it clears the field only if the field still points to it. This matters because getInstance returns one shared object, and the same instance can be run on two threads, as the existing test does. When the second run fails to bind, its srvr is still null. Releasing null is a no-op, and the first thread's registered socket is left alone. If I released the field blindly there, the failing thread would close the socket of the thread that legitimately owns the port. I reset srvr to null in the finally so a later iteration can never release a stale socket.

A second example is the duplicate case on the shared instance. The first thread holds port 5000 and the second thread calls run(). The second thread gets a bind failure. Enabled is true, so listenerUnique becomes false, and its finally releases nothing. The first thread notices isListenerUnique() is false at its next loop check. Today it then walks away with its socket still open. After the change, its finally closes the socket. That is a consequence a caller could observe: once a listener concludes it is not unique and stops, it no longer keeps the port. Since it has already stopped accepting, holding the port was only a side effect of the missing close. Across separate JVMs nothing changes, because the second process never touches the first one's socket.

The trailing sleepForAwhile(1000) after the outer catch now runs only while still enabled. A disable therefore ends the thread immediately instead of after another second. If the listener is disabled before run() starts, the outer condition is false as before, nothing is bound, and listenerUnique stays true. Re-enabling after a disable sets the flag but does not restart anything, because run() has returned. A caller that wants it back has to start a new thread with the same instance, which binds again. I update the javadoc of setEnabled and run() to say this.

A test should pin down four things. Start the listener on a free port, call setEnabled(false), and join the thread: it must end well within the 30-second timeout. isListenerUnique() must still return true, and a fresh ServerSocket on the same port must bind successfully. The existing duplicate test must keep passing, with the second run reporting false on the shared instance. It is also worth asserting that disabling before starting leaves the port free and the flag true.

@@ -10,8 +10,9 @@
  */
 public class AxsListenerUnique implements Runnable {
     private static AxsListenerUnique alu = null;
-    private boolean listenerUnique = true;
-    private boolean enabled = true;
+    private volatile boolean listenerUnique = true;
+    private volatile boolean enabled = true;
+    private volatile ServerSocket serverSocket = null;
     private static int port = -1;
 
     /**
@@ -29,6 +30,8 @@
 
     /**
      * Thread che permette il prelevamento del socket attivo.
+     * Termina quando il listener viene disabilitato o quando risulta non unico,
+     * chiudendo in entrambi i casi il socket aperto.
      */
     public void run() {
         try {
@@ -48,11 +51,17 @@
     }
     /**
      * Permette di disablitari i socket per il listener.
+     * Se il listener e' in esecuzione, la disabilitazione chiude subito il socket
+     * in ascolto, libera la porta e fa terminare il thread senza segnalare
+     * un'istanza duplicata. Una successiva riabilitazione richiede di avviare
+     * nuovamente il thread.
      * @param enabled boolean che identifica l'abilitazione o la disabliataizone del contorallo
      * per avare un solo listnener per la singola istanza del applicatvo.
      */
-    public void setEnabled(boolean enabled){
+    public synchronized void setEnabled(boolean enabled){
     	this.enabled = enabled;
+    	if (!enabled)
+    		releaseServerSocket(serverSocket);
     }
 
     private void setListenerUnique(boolean value) {
@@ -66,8 +75,10 @@
         while (isEnabled() && isListenerUnique()) {
 	        try {
 	            srvr = new ServerSocket(port);
+	            if (!registerServerSocket(srvr))
+	                break;
 	            srvr.setSoTimeout(30000); //wait 30 seconds and then go on
-	            while (isListenerUnique()) {
+	            while (isEnabled() && isListenerUnique()) {
 	                try {
 	                    s = srvr.accept();
 	                    closeSocket(s);
@@ -76,20 +87,61 @@
 	                    continue;
 	                } catch (Exception e) {
 	                    closeSocket(s);
+	                    if (!isEnabled())
+	                        break; // socket chiuso dalla disabilitazione
 	                    setListenerUnique(false);
 	                    throw e;
 	                }
 	                sleepForAwhile(1000);
 	            }
 	        } catch (Exception e) {
-	            setListenerUnique(false);
+	            if (isEnabled())
+	                setListenerUnique(false);
+	        } finally {
+	            releaseServerSocket(srvr);
+	            srvr = null;
 	        }
-	        sleepForAwhile(1000);
+	        if (isEnabled())
+	            sleepForAwhile(1000);
         }
     }
 
     private boolean isEnabled(){
     	return enabled;
+    }
+
+    /**
+     * Registra il socket appena aperto come socket corrente del listener.
+     * Se nel frattempo il listener e' stato disabilitato il socket viene chiuso.
+     * @param srvr socket appena aperto.
+     * @return true se il socket e' stato registrato, false se e' stato chiuso.
+     */
+    private synchronized boolean registerServerSocket(ServerSocket srvr) {
+        if (!isEnabled()) {
+            closeServerSocket(srvr);
+            return false;
+        }
+        serverSocket = srvr;
+        return true;
+    }
+
+    /**
+     * Chiude il socket indicato e, se e' quello corrente, lo deregistra.
+     * @param srvr socket da chiudere, puo' essere null.
+     */
+    private synchronized void releaseServerSocket(ServerSocket srvr) {
+        closeServerSocket(srvr);
+        if (srvr != null && serverSocket == srvr)
+            serverSocket = null;
+    }
+
+    private void closeServerSocket(ServerSocket srvr) {
+        if (srvr != null && !srvr.isClosed()) {
+            try {
+                srvr.close();
+            } catch (Exception e) {
+            }
+        }
     }
     private void closeSocket(Socket s) throws Exception {
         if (s != null) {
